The alerts screen title never says how many alerts are waiting. Users have to scroll the list to find out, and when they swipe an alert away the header gives no sign that the pile is shrinking. The title should show the number of outstanding alerts. It should update after every load and every acknowledgement, and show the plain header when nothing is left.

Today the toolbar title is set once, to R.string.text_alerts_header, and nothing touches it again. New results reach the screen through showAlerts, which only switches visibility between the list, the empty view and the ad image and then hands a non-empty list to the adapter. Acknowledging an alert goes through onSwiped. That method removes the row locally and calls showAlerts with an empty list only when the last alert row is gone, meaning the item count equals 1 if there is an ad row and 0 if not. Between those two paths the screen always knows how many alerts it holds, but it never shows that number.

The count belongs in the two paths that already change the set of alerts. In showAlerts the count is simply alerts.size(). I use that rather than the adapter's item count because the ad may arrive separately through showTriggeredAlert, so the adapter's total can include or exclude the ad row depending on timing. In onSwiped the source of truth after removeItem is the adapter. The remaining alert count is getItemCount() minus one when alertsAdapter.ad is set. This rests on the same assumption the existing empty check makes, that the ad occupies exactly one extra row. Rewriting that check as remaining == 0 keeps it equivalent, so the empty path still goes through showAlerts(Collections.emptyList()). In the other case only the title needs refreshing; the rest of the view state is already correct.

I keep the formatting in one small private helper. A count above zero yields the header text followed by the count in parentheses. Zero falls back to setText(R.string.text_alerts_header), which is exactly what setupToolbar sets. The empty screen therefore looks the same as it does now, and the title never reads "(0)". I build the string from getString plus a suffix rather than adding a new format resource, because this change should not touch resources or other files. setupToolbar stays as it is; the first showAlerts call after loadTriggeredAlerts overwrites its title anyway.

For example, suppose a load returns three alerts and an ad. Today the title shows only the header. With the change it shows the header followed by " (3)". The adapter then holds four items. After one swipe getItemCount() is 3, so remaining is 2 and the title shows " (2)". After the third swipe getItemCount() is 1, remaining is 0, showAlerts runs with an empty list and the title returns to the plain header. Without an ad the arithmetic is the same with no subtraction. A pull-to-refresh or poll result goes through showAlerts again and resets the count to the fresh size, so an alert acknowledged by the presenter but still returned by the server would show up in the number again.

A test should pin down three things. The title after showAlerts with a list of size n must carry n. After a swipe the count must drop by one whether or not an ad is set. With an empty list the title must be the bare header resource.

@@ -110,9 +110,12 @@
 
                 int position = viewHolder.getAdapterPosition();
                 alertsAdapter.removeItem(position);
-                // No alert row is left, only the ad row if there is an ad
-                if (alertsAdapter.getItemCount() == (alertsAdapter.ad != null ? 1 : 0)) {
+                // Alert rows left, not counting the ad row if there is an ad
+                int remaining = alertsAdapter.getItemCount() - (alertsAdapter.ad != null ? 1 : 0);
+                if (remaining == 0) {
                     showAlerts(Collections.emptyList());
+                } else {
+                    updateTitleCount(remaining);
                 }
             }
 
@@ -160,8 +163,21 @@
         presenter.loadTriggeredAlerts();
     }
 
+    /**
+     * Shows the number of outstanding alerts next to the header, or the plain header when none
+     * are left.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvToolbarTitle.setText(getString(R.string.text_alerts_header) + " (" + count + ")");
+        } else {
+            tvToolbarTitle.setText(R.string.text_alerts_header);
+        }
+    }
+
     @Override
     public void showAlerts(List<Alert> alerts) {
+        updateTitleCount(alerts.size());
         if (alerts.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
